The text field decoration accepts any integer as its kind, but only kind 0 has a meaning of its own. Every other value, including mistakes like 2 or -1, quietly gets the second decoration (alignment I0.b_2.d, size-15 hint). A wrong kind therefore shows up only as a field that looks slightly off, with no error. On top of that, the container sequence exists in two copies that the header says must stay identical. An unknown kind should fail at once with a clear message. Kinds 0 and 1 should render exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` builds the first decoration, and `default` builds the second. The `default` label is the whole problem. It catches kind 1, but it also catches every other integer the constructor lets through. The constructor stores `kind` into a public final field without looking at it. So `new TextFieldContent(value, placeholder, tokens, 7)` is accepted, and later it renders with alignment I0.b_2.d and a size-15 muted hint. Nothing signals that 7 was never a real kind.

The header comment states this as the contract: "Any other kind uses alignment I0.b_2.d". I read that as describing what the code happens to do, not as a promise anyone wants. The class is a two-way choice of decoration, and an open-ended default hides typos and stale constants. The one use I know of passes 0. Other places probably pass 1 for the second style, and that still has to be checked before relying on it. Either way, 0 and 1 are the only values with a defined look.

The second weakness is related. The two branches repeat the same long composer sequence. That sequence starts with the measure policy from `c0.r_2.e`, reads `composer.P` and `composer.m()`, and builds the modifier. It then calls `b0`, takes the `O` choice between `l(factory)` and `k0()`, makes two `w0.d_2.X` writes, does the conditional key-hash write through `CameraUtil.writeOptionalTag`, and makes the third `w0.d_2.X` write. After that come the replace group, the hint, `p(false)`, the inner invoke with `intValue & 14`, and `p(true)`. The header already warns that these calls must keep their order in both branches. Two copies of an order-sensitive sequence will drift sooner or later. Once kind 1 is the only other valid value, the second copy is no longer needed.

So I want two things. Construction rejects anything other than 0 or 1. Both valid kinds then run through one body, and only the values that actually differ are chosen by kind.

Going through both branches, these are the differences. The parameter name given to `Intrinsics.checkNotNullParameter` is "innerTextField" for kind 0 and "inner" for the other. The alignment passed to `c0.r_2.e` is `I0.b_2.a` versus `I0.b_2.d`. The replace-group key is -452126726 versus -1604958706. The `q1.J_2` hint style has size 12, line height 18 and last argument 16646140 in one branch, and size 15, 0L and 16777212 in the other. Everything else matches token for token, including the flag arithmetic.

For the validation, the constructor throws `IllegalArgumentException` with the message "Unknown text field kind: " followed by the value. It does this before assigning any field. Failing at construction points the stack trace at the caller that chose the kind. A throw from `invoke` would surface in the middle of composition, far from the mistake.

For the shared body, I keep the `switch` and stack `case 0:` and `case 1:` over the existing kind-0 body. The body keeps its indentation, and the surrounding structure reads as before. At the top of that group I compute `boolean kindZero = this.kind == 0`. The null check passes `kindZero ? "innerTextField" : "inner"`, so the message for a null inner function stays exactly what each kind produces now.

For the measure policy, I choose between two full calls, `c0.r_2.e(I0.b_2.a, false)` and `c0.r_2.e(I0.b_2.d, false)`. I don't pick an alignment into a local variable. The second branch declares `I0.b_2.d` as `I0.i_2`, but I don't know the declared type of `I0.b_2.a`, and two whole calls avoid guessing. The group key becomes `composer.X(kindZero ? -452126726 : -1604958706)`.

Keeping both keys matters. The replace group that wraps the hint keeps the key each kind has always used, so whatever the composer has recorded under those keys stays consistent. The hint style becomes a ternary between the two existing `new q1.J_2(...)` expressions, copied argument for argument. The comment that explained the 0L line height and the differing last argument moves next to that ternary and covers both sides.

The `default` label stays, because Java needs every path out of the switch to return or throw. It now throws `IllegalStateException` with the same message. The constructor makes it unreachable, and I note that in a comment. The group for 0 and 1 ends in `return Unit.INSTANCE`, and `default` ends in a throw, so the switch cannot complete normally. No trailing return is needed.

Comments that would become false need fixing. The header currently says "Any other kind" takes the second decoration, and calls the composer calls "the same in both branches". It should say that kind 1 has that decoration, that the constructor rejects any other kind, and that both kinds run the same calls from b0 through p(true) in order. The flag comments inside the body stay true because the flag code is untouched. The `(intValue & 6) == 0` step still turns a changed value of 0 into 4 or 2. The mask 19 test against 18 with `composer.E()` still decides whether to call `composer.R()`. The `intValue & 14` hand-off still turns 22 into 6.

Two examples. With kind 0 and text "", the path is the same as today: `c0.r_2.e(I0.b_2.a, false)`, group key -452126726, and a hint styled with `toSp(12)`, `toSp(18)` and 16646140, followed by the inner content called with the masked flags. With kind 1 and text "abc", the path matches today's default branch: alignment `I0.b_2.d`, key -1604958706, no hint because the length is 3, then `p(false)`, the inner invoke and `p(true)`. With kind 2, today's code silently renders the kind-1 decoration. After the fix, construction throws `IllegalArgumentException` with "Unknown text field kind: 2" and nothing is composed.

A test should pin down that kinds 0 and 1 construct without error. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the message naming the value. It should also check that a null inner function under kind 1 still fails with the "inner" parameter name, and under kind 0 with "innerTextField". If there is a composition test harness, it should confirm that each kind still records its own group key and hint style, and that the hint disappears once the text is non-empty.

@@ -2,9 +2,9 @@
  * Supplies the decoration around a text field. When invoked with the field's inner content
  * function, a composer and flags, it opens a container node, draws a muted hint if the text is
  * empty, then runs the inner content inside the same node. Kind 0 uses alignment I0.b_2.a and a
- * hint of size 12 with a line height of 18. Any other kind uses alignment I0.b_2.d and a size-15
- * hint with no line height. The composer calls from b0 through the closing p(true) are the same in
- * both branches and must keep their order.
+ * hint of size 12 with a line height of 18. Kind 1 uses alignment I0.b_2.d and a size-15 hint with
+ * no line height. No other kind is accepted: the constructor rejects it. Both kinds run the same
+ * composer calls from b0 through the closing p(true), in the same order.
  */
 package app.selvero;
 
@@ -23,6 +23,9 @@
     public final SolleviaTokens style;
 
     public TextFieldContent(String text, String hint, SolleviaTokens style, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.hint = hint;
@@ -33,10 +36,14 @@
     public final Object invoke(Object innerArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share every composer call below. Only the null-check name, the
+                // container alignment, the group key and the hint style depend on the kind.
+                boolean kindZero = this.kind == 0;
                 Function2 function2 = (Function2) innerArg;
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(function2, "innerTextField");
+                Intrinsics.checkNotNullParameter(function2, kindZero ? "innerTextField" : "inner");
                 // When bits 1 and 2 are both clear, 4 is added if composer.h(function2) returns
                 // true and 2 otherwise, so a changed value of 0 becomes 4 or 2.
                 if ((intValue & 6) == 0) {
@@ -50,7 +57,8 @@
                     composer.R();
                 } else {
                     I0.n_2 modifierCompanion = I0.n_2.a;
-                    f1.G_2 boxMeasurePolicy = c0.r_2.e(I0.b_2.a, false);
+                    // Kind 0 aligns with I0.b_2.a, kind 1 with I0.b_2.d.
+                    f1.G_2 boxMeasurePolicy = kindZero ? c0.r_2.e(I0.b_2.a, false) : c0.r_2.e(I0.b_2.d, false);
                     int compoundKeyHash = composer.P;
                     w0.e0_2 localMap = composer.m();
                     I0.q_2 modifier = I0.a_2.d(modifierCompanion, composer);
@@ -73,11 +81,16 @@
                         CameraUtil.writeOptionalTag(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     w0.d_2.X(h1.j.d, modifier, composer);
-                    composer.X(-452126726);
+                    // Each kind keeps its own group key around the hint.
+                    composer.X(kindZero ? -452126726 : -1604958706);
                     // The hint appears only while the text is empty, so typing a single character
                     // removes it on the next run.
                     if (this.text.length() == 0) {
-                        q1.J_2 textStyle = new q1.J_2(this.style.colors.mutedForeground, BrowserScreenKt.toSp(12), null, null, 0L, null, 0, BrowserScreenKt.toSp(18), null, null, 16646140);
+                        // Kind 0 passes size 12 with a line height of 18. Kind 1 passes size 15 with
+                        // 0L in the line height position, and its last argument differs.
+                        q1.J_2 textStyle = kindZero
+                                ? new q1.J_2(this.style.colors.mutedForeground, BrowserScreenKt.toSp(12), null, null, 0L, null, 0, BrowserScreenKt.toSp(18), null, null, 16646140)
+                                : new q1.J_2(this.style.colors.mutedForeground, BrowserScreenKt.toSp(15), null, null, 0L, null, 0, 0L, null, null, 16777212);
                         s0.Q0_2.b(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                     }
                     composer.p(false);
@@ -88,49 +101,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function2 function22 = (Function2) innerArg;
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(function22, "inner");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.h(function22) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    I0.i_2 alignment22 = I0.b_2.d;
-                    I0.n_2 modifierCompanion3 = I0.n_2.a;
-                    f1.G_2 boxMeasurePolicy2 = c0.r_2.e(alignment22, false);
-                    int compoundKeyHash2 = composer2.P;
-                    w0.e0_2 localMap2 = composer2.m();
-                    I0.q_2 modifier2 = I0.a_2.d(modifierCompanion3, composer2);
-                    h1.k_2.z0.getClass();
-                    h1.i_2 factory2 = h1.j.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    w0.d_2.X(h1.j.f, boxMeasurePolicy2, composer2);
-                    w0.d_2.X(h1.j.e, localMap2, composer2);
-                    h1.h_2 setCompositeKeyHash2 = h1.j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), (Object) compoundKeyHash2)) {
-                        CameraUtil.writeOptionalTag(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    w0.d_2.X(h1.j.d, modifier2, composer2);
-                    composer2.X(-1604958706);
-                    if (this.text.length() == 0) {
-                        // In this style the line height position is 0L, and the last argument
-                        // differs from the one used by kind 0.
-                        q1.J_2 textStyle2 = new q1.J_2(this.style.colors.mutedForeground, BrowserScreenKt.toSp(15), null, null, 0L, null, 0, 0L, null, null, 16777212);
-                        s0.Q0_2.b(this.hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65534);
-                    }
-                    composer2.p(false);
-                    function22.invoke(composer2, Integer.valueOf(intValue2 & 14));
-                    composer2.p(true);
-                }
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts kinds 0 and 1.
+                throw new IllegalStateException("Unknown text field kind: " + this.kind);
         }
     }
 }
